A training row holds a sign-up count and a limit, but cannot say how many places are left, so each caller must subtract and handle odd cases itself. Let a row report its open places, never below zero, with missing limits distinguishable from full courses.

The header describes these classes as plain data: setters store what they are given and getters hand it back. That suits counts and flags, but the figure someone choosing a course probably wants, the number of places still open, has to be worked out outside the row. Plain subtraction is easy to get wrong. With a limit of 30 and 12 sign-ups it gives 18, but with 33 sign-ups it gives -3, and with a limit of 0 and 12 sign-ups it gives -12, which looks like a badly overbooked course when there may simply be no limit recorded.

I add countRemainingPlaces to DataBean, next to the limit accessors, because both numbers it needs belong to the same row. It computes on every call instead of storing a third number, so it cannot go stale when either count is set again. I could lean on IsFullSignup, but that is a String returned as stored, and it would say nothing about how many places remain. I also avoid a get prefix: a tool that discovers properties through getters would otherwise pick up an extra one and might write it out with the row.

The limit is checked first. When it is 0 or less the answer is -1, which a real count can never be because the other branch is floored at 0. So 30 and 12 give 18, 30 and 30 give 0, 30 and 33 give 0, and 0 and 12 give -1. A negative sign-up count is not corrected; it would yield more places than the limit, and I leave that alone since the class does not validate its input.

The header needs a sentence as well, since it presents the class as holding only stored values and there is now one derived figure. A test should pin those four pairs, and also check that changing the sign-up count after a first call alters the next result. IsFullSignup should still come back as set, whatever the new method returns.

@@ -2,7 +2,9 @@
  * Holds one page of enrolable training courses as plain data: the outer object carries paging
  * values and a list of DataBean rows, one per course. Nothing here parses, validates or defaults
  * anything; every setter stores its argument as given and every getter returns the stored
- * reference, so callers read counts and flags back exactly as they were set.
+ * reference, so callers read counts and flags back exactly as they were set. The one derived
+ * value is DataBean.countRemainingPlaces, which is worked out from the stored counts on each call
+ * and is never stored itself.
  */
 package com.dalrerio.rmc.entity;
 
@@ -202,6 +204,19 @@
             LimitNumber = limitNumber;
         }
 
+        /**
+         * Places still open, worked out from LimitNumber and SignupNumber: 12 of 30 gives 18, while
+         * a full or overbooked course gives 0. Returns -1 when LimitNumber is 0 or less, as no
+         * usable limit is known then. The name has no get prefix, so bean-based tools do not see
+         * it as a further property.
+         */
+        public int countRemainingPlaces() {
+            if (LimitNumber <= 0) {
+                return -1;
+            }
+            return Math.max(0, LimitNumber - SignupNumber);
+        }
+
         public String getIsFullSignup() {
             return IsFullSignup;
         }
